The comment list marks comments written by the signed-in user, but it always gives every comment a row, so someone looking for their own remarks has to scroll through everyone else's. Let a screen restrict the list to the signed-in user's comments, and go back again, through setOnlyMine(boolean), with isOnlyMine() reporting the current state. The restriction is off by default. It must hold as further comments are added, getDatas() must keep returning the full list, and the position given to the click listener must always be the comment's index in that full list.

The adapter already knows which comments belong to the signed-in user, but it uses that knowledge only at bind time, to decide whether tvIsMe is visible. Every entry of datas gets a row, because onBindViewHolder reads datas.get(position) and getItemCount returns datas.size(). A user who wants only their own comments has to look for the marker row by row. What is missing is a way for a screen to ask for those rows alone.

The obvious shortcut is for the screen to filter the list and hand the result to setDatas. I don't like that here. setDatas keeps the very list it is given, so the unfiltered comments would have to live somewhere else, and addDatas would append later pages to the filtered list without any filtering. Each screen would also need its own version of the id comparison. The adapter is the one place that has both the list and the rule, so the restriction belongs here.

Within the adapter, I could keep a second list of beans or a list of indexes. Indexes are better because the click listener receives a position along with the bean. Today that position is an index into datas, and a screen may well use it that way. With a second list of beans I would have to search for the index again, and equal beans could make that search ambiguous. An ascending list of integers gives both the bean and its true index directly.

So the restricted state is a boolean, onlyMine, plus mineIndexes, which holds the index in datas of each own comment. Row n then shows datas.get(mineIndexes.get(n)). While onlyMine is off, mineIndexes stays empty and is never consulted: a row number is the data index, and the count still comes from datas itself. That keeps the default path as it is now, including for a screen that changes the list from getDatas() directly and then notifies.

Take an own user id of 42 and four comments whose user ids are "7", "42", "9" and "42". Under the present lines there are four rows, tvIsMe is visible on rows 1 and 3, and tapping the last row passes position 3. With the restriction on, mineIndexes holds 1 and 3, getItemCount returns 2, and both rows show the marker. Tapping the second row has row number 1 but still passes 3, the place of that comment in getDatas().

The insert notification needs care. addDatas currently reports datas.size() - mDatas.size() as the start and mDatas.size() as the count, which is right only when every comment has a row. Suppose comments with user ids "42" and "8" are appended to the four above. The present call reports start 4 and count 2. With the restriction on, there were two rows and only one is new, so the correct report is start 2 and count 1. Reporting the full numbers would contradict getItemCount, and RecyclerView can throw an inconsistency exception for that.

I get the right numbers in both states by reading getItemCount before and after the append and reporting the difference. With the restriction off, the old count is the old size of datas and the difference is the number appended, so the four-comment example still gives 4 and 2. If a page contains none of the user's comments, the reported count is zero, which is harmless, just as appending an empty page already reports zero today.

On append I only need to examine the new tail, starting from the old size of datas. Existing indexes remain valid because addDatas and addData both add at the end. That also matters for clicks: the index is captured at bind time, and a row bound before an append still refers to the same comment afterwards. setDatas replaces the whole list, so there the indexes are rebuilt from the start.

The ownership test has to be one rule, not two. At the moment the comparison of the comment's user id with String.valueOf(MyApplication.getInstance().getMyOwnUserId()) sits inside the bind method. If filtering had its own copy, the two could drift apart, and a restricted list might then show a row without the marker. I move it into a private isMine method and let both the marker and the index collection use it. The text comparison itself stays as it is, so "42" matches and "042" does not.

Filtering reads each comment's user and id earlier than binding does, when the data arrives or the restriction is switched on. Binding already requires a user on every bean, so this is no new demand on the data, but a bad bean would surface sooner. With the restriction off, nothing is examined on arrival, so the timing there doesn't move. The comment above the bean lookup should say this, since it currently speaks only of the reads below it.

Null is the other case to respect. getItemCount accepts a null datas and gives zero rows, so setDatas(null) works today. Rebuilding the indexes must therefore cope with a null list, and so must switching the restriction on while the list is null. In both cases the indexes are simply cleared and the count is zero. addDatas on a null list fails already and would still fail.

There are two ways the indexes can go stale. One is a different user signing in while the adapter lives. setOnlyMine therefore always rebuilds and notifies, even if the value hasn't changed, so calling it again with true is enough. The other is a caller changing the list from getDatas() behind the adapter's back while the restriction is on. The adapter can't notice that, so the documentation on the setter should say that passing the list to setDatas again brings the rows up to date.

The buying, selling and detail screens construct this adapter and feed it with setDatas and addDatas. None of them has to change, and because the restriction starts off they keep every row. A screen that offers the switch should consider paging: a page with no own comments adds no rows, so a load-more trigger that depends on scrolling probably needs checking there. Requesting further pages isn't the adapter's job, and I leave it to the screen.

A test should pin the mapping first: with user ids "7", "42", "9", "42" and own id 42, the restricted adapter has two rows, a tap on the second passes 3, and getDatas() still has four entries. It should then append "42" and "8" and expect an insert at 2 of length 1 when restricted, and at 4 of length 2 when not. Switching off again should bring back all rows in order. A restricted list with no own comments and a null list should both give zero rows.

@@ -2,8 +2,10 @@
  * Shows shop comments in a RecyclerView. Each row gets the commenter's avatar loaded by Glide, the
  * nickname, the spec text and the comment body. A marker view appears only on comments written by
  * the signed-in user, found by comparing the comment's user id with the application's own user id.
- * Tapping a row hands its ShopCommentBean and index to the registered listener. Data enters
- * through setDatas, addDatas or addData, each followed by a change notification.
+ * Tapping a row hands its ShopCommentBean and its index in getDatas() to the registered listener.
+ * Data enters through setDatas, addDatas or addData, each followed by a change notification.
+ * setOnlyMine narrows the rows to the signed-in user's own comments, while getDatas() keeps the
+ * full list.
  */
 package com.sun.ski.adapter;
 
@@ -33,6 +35,17 @@
      */
     protected List<ShopCommentBean> datas = new ArrayList<>();
 
+    /**
+     * When true, only comments written by the signed-in user get a row.
+     */
+    private boolean onlyMine = false;
+
+    /**
+     * Indexes into datas of the signed-in user's comments, in ascending order. Row n shows
+     * datas.get(mineIndexes.get(n)) while onlyMine is on. Stays empty while it is off.
+     */
+    private final List<Integer> mineIndexes = new ArrayList<>();
+
     private Context context;
 
     public PopCommentAdapter(Context context) {
@@ -53,19 +66,76 @@
 
     public void setDatas(List<ShopCommentBean> mDatas) {
         this.datas = mDatas;
+        rebuildMineIndexes();
         notifyDataSetChanged();
     }
 
     public void addDatas(List<ShopCommentBean> mDatas) {
+        int oldSize = datas.size();
+        int oldCount = getItemCount();
         datas.addAll(mDatas);
-        // The start index is the old size. For example, 10 comments plus 5 gives a size of 15, so
-        // positions 10 to 14 are reported as inserted.
-        notifyItemRangeInserted(datas.size() - mDatas.size(), mDatas.size());
+        collectMineIndexes(oldSize);
+        // Counted in rows, not in comments. For example, 10 rows plus 5 new comments reports
+        // positions 10 to 14 as inserted, but with onlyMine on and 2 of the 5 written by the
+        // signed-in user it reports only 10 and 11.
+        notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
     }
 
     public void addData(ShopCommentBean mData) {
         datas.add(mData);
+        collectMineIndexes(datas.size() - 1);
         notifyDataSetChanged();
+    }
+
+    public boolean isOnlyMine() {
+        return onlyMine;
+    }
+
+    /**
+     * Switches between rows for all comments and rows for the signed-in user's comments only.
+     * Call it again with true after another user signs in. If the list from getDatas() is changed
+     * directly while this is on, pass it to setDatas again to bring the rows up to date.
+     */
+    public void setOnlyMine(boolean onlyMine) {
+        this.onlyMine = onlyMine;
+        rebuildMineIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMineIndexes() {
+        mineIndexes.clear();
+        if (datas != null) {
+            collectMineIndexes(0);
+        }
+    }
+
+    /**
+     * Adds the indexes of own comments from the given index to the end of datas.
+     */
+    private void collectMineIndexes(int from) {
+        if (!onlyMine) {
+            return;
+        }
+        for (int i = from; i < datas.size(); i++) {
+            if (isMine(datas.get(i))) {
+                mineIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * The comment's user id is compared as text against String.valueOf(getMyOwnUserId()), so an
+     * own id of 42 matches only the exact string "42".
+     */
+    private boolean isMine(ShopCommentBean shopCommentBean) {
+        return shopCommentBean.getUser().getId().equals(String.valueOf(MyApplication.getInstance().getMyOwnUserId()));
+    }
+
+    /**
+     * Turns a row number into an index into datas.
+     */
+    private int getDataIndex(int position) {
+        return onlyMine ? mineIndexes.get(position) : position;
     }
 
     private myOnItemClickListener myonitemclicklistener;
@@ -80,9 +150,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+        final int dataIndex = getDataIndex(position);
         // Every bean must carry a user, since its avatar, nickname and id are read below without a
-        // check.
-        final ShopCommentBean shopCommentBean = datas.get(position);
+        // check. With onlyMine on, the id is already read when the rows are picked.
+        final ShopCommentBean shopCommentBean = datas.get(dataIndex);
 
         Glide.with(context)
                 .load(shopCommentBean.getUser().getAvatar())
@@ -90,10 +161,9 @@
         viewHolder.binding.tvName.setText(shopCommentBean.getUser().getNickname());
         viewHolder.binding.tvTypeText.setText(shopCommentBean.getSpec_value_text());
         viewHolder.binding.tvContent.setText(shopCommentBean.getContent());
-        // The comment's user id is compared as text against String.valueOf(getMyOwnUserId()), so
-        // an own id of 42 matches only the exact string "42". Both branches set visibility, so a
-        // recycled row never keeps the marker from an earlier comment.
-        if (shopCommentBean.getUser().getId().equals(String.valueOf(MyApplication.getInstance().getMyOwnUserId()))) {
+        // Both branches set visibility, so a recycled row never keeps the marker from an earlier
+        // comment.
+        if (isMine(shopCommentBean)) {
             viewHolder.binding.tvIsMe.setVisibility(View.VISIBLE);
         } else {
             viewHolder.binding.tvIsMe.setVisibility(View.GONE);
@@ -103,10 +173,10 @@
         viewHolder.binding.llItem.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
-                // Nothing happens without a listener. The position passed is the one captured at
-                // bind time.
+                // Nothing happens without a listener. The position passed is the comment's index
+                // in datas, captured at bind time, even when onlyMine hides other comments.
                 if (myonitemclicklistener != null) {
-                    myonitemclicklistener.itemLikeClickListener(shopCommentBean, position);
+                    myonitemclicklistener.itemLikeClickListener(shopCommentBean, dataIndex);
                 }
             }
         });
@@ -117,6 +187,9 @@
 
     @Override
     public int getItemCount() {
+        if (onlyMine) {
+            return mineIndexes.size();
+        }
         // Null and empty lists both give zero rows.
         if (datas != null && datas.size() > 0) {
             return datas.size();
